Every composable branch of `LambdaDispatcher.j` repeats the same preamble and ending. Each one casts the first argument to the composer, discards the int of the second, computes the changed value from the constant 1, and returns the unit. Fifteen copies of the same four lines hide what actually differs between kinds, which is the one function called and how the slots are cast. They also invite drift whenever one branch is edited. I want that shared setup written once, and the odd array-filling kind kept clearly apart. Behaviour, exceptions and their order for every kind must stay exactly as they are today.

The method `j` switches on `kind`, and fifteen of its sixteen arms follow one template. Each casts `value1` to `G0.l`, calls `intValue()` on `value2` and drops the result, computes `changed` as `G0.y_2.z(1)`, and passes `second`, and in every arm but kind 14 also `first`, cast to branch-specific types, to one composable function together with the composer and `changed`. Each then returns `P8.C_2.a`. The only lines that differ are the call and its casts. Kind 10 is the sole exception: it treats `value1` as a `P8.C_2` and `value2` as a `U8.g_2`, checks both through `f9.k.f`, and stores the element into the `U8.i_2[]` held in `first` at the post-incremented counter in `second`.

The duplication has a cost. The comment explaining the constant 1 sits only in case 0, though it applies to every arm. A reader has to compare fifteen copies to confirm that none of them passes something else. If someone later changes the flags computation or the unit return in one arm and forgets the rest, the inconsistency would be easy to miss among this much repetition.

The natural shape is to split off kind 10 first, since it is the only kind that does not want a composer, and then do the common preamble once before the switch. Kind 10 moves into an `if (kind == 10)` block at the top of `j`. Its body stays the same, indented one level less, and it still returns `P8.C_2.a` directly. After that block, `composer` is cast from `value1`, `value2` is unboxed and discarded, and `changed` is computed. Only then does the switch pick the function. The arms become plain `case N:` labels with the call followed by `break`, and the single `return P8.C_2.a` comes after the switch.

I prefer this to the other options the code suggests. I could keep every arm in braces and only move the return out, but that removes just a sliver of the repetition. I could route each arm through a small helper that takes the function as a lambda, but that allocates per call on a hot recomposition path, and it obscures the direct calls that other code relies on reading. A switch expression would be tidier, but I do not want to depend on a language level this file does not already use. Hoisting the preamble uses nothing the file does not already do.

The main thing to get right is evaluation order, because the class relies on `ClassCastException` at the cast to reject a mismatched kind. Today, in every composable arm, the `G0.l` cast of `value1` happens first. Next come `((Number) value2).intValue()` and `G0.y_2.z(1)`, and only then are `first` and `second` cast while the call's arguments are evaluated. After the change the same three steps run in the same order before the switch, and the argument casts still happen inside each arm. So the first failing cast for any input is the same one as before.

Kind 10 needs the same care. Its `P8.C_2` cast of `value1` must still come before anything touches the composer. Because the `if` runs before the composer cast, a kind 10 dispatcher still fails at `(P8.C_2) value1` when it is handed a composer, exactly as it does now. Had I left kind 10 inside the switch after the hoisted preamble, it would instead fail at `(G0.l) value1` on every legitimate call, since its real `value1` is a `P8.C_2`. That would break the array-filling path entirely, so it has to be handled before the preamble.

The default arm keeps its meaning. Kinds 15 and above and negative kinds still land on `HistoryListKt.HistoryList`, and the comment saying so stays true. Kind 10 can no longer reach the switch at all. Before, it had its own case, so it never fell to the default either. The routing table is therefore unchanged.

Take kind 4 with a `ParsedWifi` in `first`, an `AppTheme` in `second`, a composer as `value1` and an Integer 0 as `value2`. Today the arm casts the composer, unboxes 0, computes `G0.y_2.z(1)`, calls `ResultContentKt.WifiDetails(wifi, theme, composer, changed)` and returns `P8.C_2.a`. Afterwards, the shared preamble does the cast, the unboxing and the `z(1)` call in that order. The switch then reaches `case 4:`, makes the same call and breaks, and the method returns `P8.C_2.a`. The calls and their arguments are identical.

For kind 10, suppose `first` is a three-slot `U8.i_2[]` and the counter's `a` is 2. Today the call writes slot 2 and leaves `a` at 3. A further call would then throw `ArrayIndexOutOfBoundsException` when storing into index 3. The new `if` block has the same statements, so it writes slot 2, leaves `a` at 3, and throws the same way on the next call. The post-increment comment moves with the code and still describes it accurately.

The real risk in turning braced arms into labelled ones is a missing `break`. With one missing, a kind would fall through and render two composables in one call. Every arm except the default gets a `break` right after its call, and I give the default one as well for uniformity, even though it is last. Locals like `composer` and `changed` are declared once outside the switch, so the old per-arm braces are no longer needed for scoping. Kind 10's locals `unit`, `element` and `index` live inside the `if` block and cannot collide with anything in the switch.

Comments have to follow their code. The note about the constant 1 moves from case 0 to the single shared computation and now says it holds for every composable kind. The branch-specific comments stay on their arms: the reversed argument order in kind 9, the slot types in kind 11, the page index in kind 13 and the fixed arguments in kind 14. Each still describes the call directly beneath it. The class header still accurately describes how most kinds and kind 10 behave.

Nothing outside `j` changes. The three constructors, the public fields `kind`, `first` and `second`, and the `e9.e_2` implementation stay as they are. Callers construct the dispatcher with kinds 0 through 9, 11 and 12, and they still get the same function invoked with the same arguments. The value returned is still `P8.C_2.a` in every path.

A test should pin down, for each kind, that exactly one target function runs per call, which is the regression a lost `break` would cause. It should check that kind 10 fills consecutive slots and advances the counter by one each time. A kind 10 dispatcher given a `G0.l` as `value1` should still throw `ClassCastException`. So should a composable kind given a `P8.C_2` as `value1`, before any argument cast. Finally, an out-of-range kind such as 15 or -1 should still reach `HistoryList`.

@@ -69,130 +69,106 @@
 
     @Override
     public final Object j(Object value1, Object value2) {
+        if (kind == 10) {
+            P8.C_2 unit = (P8.C_2) value1;
+            U8.g_2 element = (U8.g_2) value2;
+            f9.k.f(
+                    unit,
+                    "<unused var>"
+            );
+            f9.k.f(
+                    element,
+                    "element"
+            );
+            // The post-increment reads the current index and then advances the counter. For
+            // example, with a at 0, this call writes slot 0 and leaves a at 1, so successive
+            // calls fill the array in order.
+            int index = ((f9.v_2) second).a++;
+            ((U8.i_2[]) first)[index] = element;
+            return P8.C_2.a;
+        }
+
+        // Every other kind renders a composable and shares this setup, which runs before any
+        // cast of first or second.
+        G0.l composer = (G0.l) value1;
+
+        ((Number) value2).intValue();
+        // Every composable kind passes the constant 1 here, not a stored flags value.
+        int changed = G0.y_2.z(1);
         switch (kind) {
-            case 0: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                // Each branch passes the constant 1 here, not a stored flags value.
-                int changed = G0.y_2.z(1);
+            case 0:
                 ComposeScreens.scannerScreen(
                         (ScannerViewModel) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 1: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 1:
                 ResultContentKt.ContactDetails(
                         (ParsedContact) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 2: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 2:
                 ResultContentKt.EmailDetails(
                         (ParsedEmail) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 3: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 3:
                 ResultContentKt.BarcodeResultContent(
                         (ParsedProduct) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 4: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 4:
                 ResultContentKt.WifiDetails(
                         (ParsedWifi) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 5: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 5:
                 ResultContentKt.SmsDetails(
                         (ParsedSMS) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 6: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 6:
                 ResultContentKt.LocationDetails(
                         (ParsedLocation) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 7: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 7:
                 ResultContentKt.EventDetails(
                         (ParsedEvent) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 8: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 8:
                 ResultContentKt.TextResultContent(
                         (ParsedIsbn) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 9: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 9:
                 // This branch passes second before first, the reverse of the other detail
                 // branches.
                 SettingsScreensKt.SettingsRoute(
@@ -201,31 +177,8 @@
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 10: {
-                P8.C_2 unit = (P8.C_2) value1;
-                U8.g_2 element = (U8.g_2) value2;
-                f9.k.f(
-                        unit,
-                        "<unused var>"
-                );
-                f9.k.f(
-                        element,
-                        "element"
-                );
-                // The post-increment reads the current index and then advances the counter. For
-                // example, with a at 0, this call writes slot 0 and leaves a at 1, so successive
-                // calls fill the array in order.
-                int index = ((f9.v_2) second).a++;
-                ((U8.i_2[]) first)[index] = element;
-                return P8.C_2.a;
-            }
-            case 11: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 11:
                 // first must be an s5.a_2 and second an androidx.lifecycle.p_2 for this branch.
                 com.facebook.appevents.k.c(
                         (s5.a_2) first,
@@ -233,26 +186,16 @@
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 12: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 12:
                 CreateFormComposables.ActionButton(
                         (AppTheme) second,
                         (e9.a_2) first,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 13: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 13:
                 // The page index comes from the r0.d_2 in first each time the branch runs, with
                 // T0.m_2.b as the first argument.
                 IntroComposablesKt.PageIndicator(
@@ -261,13 +204,8 @@
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
-            case 14: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+                break;
+            case 14:
                 // Only second is used here; the two leading nulls and the trailing 3 are fixed.
                 SplashScreenContentKt.Content(
                         null, null,
@@ -275,22 +213,17 @@
                         composer,
                         changed, 3
                 );
-                return P8.C_2.a;
-            }
+                break;
             // Kind 15 and above, and negative kinds, come here.
-            default: {
-                G0.l composer = (G0.l) value1;
-
-                ((Number) value2).intValue();
-                int changed = G0.y_2.z(1);
+            default:
                 HistoryListKt.HistoryList(
                         (HistoryViewModel) first,
                         (AppTheme) second,
                         composer,
                         changed
                 );
-                return P8.C_2.a;
-            }
+                break;
         }
+        return P8.C_2.a;
     }
 }
